In the web view client, the four navigation requests handed to the client listener (logout, close, telephone and mail) each pass through a private method of their own. All four repeat the same check for a missing listener and differ only in the call inside it, and they carry the same names as the listener's methods, so the routing code reads as if it were calling the listener directly. Please state that rule once and make the routing show plainly that these requests go to the listener. Nothing that a listener receives should change.

The routing switch has four cases that do nothing but hand the request to the listener: LOGOUT, CLOSE, TELEPHONE and MAIL. Each calls a private method, and each of those methods does the same thing: test whether listener is null and, if it is not, call the listener method of the same name. Two pass the URL on and two take no argument. That is four bodies for one rule, and the only information in each is which listener method it ends in.

The names make it worse. At the LOGOUT case, onRequestLogout() looks like the listener's callback, while it is really a private wrapper of the client that happens to share the name. A reader has to go to the bottom of the class to learn that the call leaves the client at all, and that it is silently dropped when no listener is set. A fifth request of this sort would invite a fifth copy of the check, and nothing but habit would keep that copy in line with the others.

I want one private method, sendToListener, that owns the null check, and I want the cases to say what they send. Since the listener methods differ in their arguments, the method has to accept the call itself. A small private interface, ListenerRequest, with a single method taking a ClientListener is enough for that. Each case then passes a short lambda such as (target) -> target.onRequestClose(), and the destination is readable right where the type is routed.

I consider a few other shapes. Putting the null check into the cases removes the wrappers but leaves four checks, now in the middle of the switch. A single forwarding method that takes the URL type needs a second switch over the same four values, and the two could drift apart. A do-nothing listener in place of null removes the check altogether, but it needs an empty body for every ClientListener method and changes what the field may hold, which is more than this problem deserves. The platform's own Consumer type fits the shape, but on Android it only exists from API 24, and I would have to check the minimum supported level before relying on it. A private interface of a few lines avoids that question.

Take a URL that the mapper classifies as TELEPHONE, say tel:5550100. Today the case calls the private onRequestLoadTelephone with that string, the check passes, and the listener gets onRequestLoadTelephone("tel:5550100"). Afterwards the case hands sendToListener a lambda that captures the same string, the check passes, and the listener gets the same call with the same argument. With no listener set, the present wrapper does nothing, and sendToListener does nothing either, because the lambda is never invoked.

The timing does not move. The lambda runs synchronously inside sendToListener, so the listener is called before the case reaches its break, as it is now. The field is still tested and then read again for the call, exactly as the wrappers do it, so I neither add nor remove any behaviour for a listener that is swapped in between. The lambdas for telephone and mail capture url, which has to be effectively final in the routing method; the cases only pass it along, so this should compile as it stands.

ClientListener itself stays untouched, which matters because BaseWebView implements it and registers itself through setClientListener. The four wrappers are private, so no caller outside the class can depend on them. The comment on the listener field says that every forwarding method checks for null; that wording describes the wrappers, so it should now point to sendToListener for routed requests and say that other callbacks do their own check.

A test for this would use a mapper that returns a fixed type and a recording listener. For each of the four types it should pin down that exactly the matching method is called, once, and that telephone and mail receive the URL unchanged. Swapping two lambdas is the likeliest slip, and such a test catches it. A second case should route the same four types with no listener set and expect no exception.

@@ -54,7 +54,8 @@
     private final LogTracker logTracker;
     private final AppVersion appVersion;
     /**
-     * May be null; every forwarding method checks it before calling.
+     * May be null. Routed requests go through sendToListener, which checks it; other callbacks
+     * check it themselves.
      */
     private ClientListener listener;
     /**
@@ -91,6 +92,13 @@
         void onRequestLoadTelephone(String url);
 
         void onRequestLoadMailTo(String url);
+    }
+
+    /**
+     * One routed request, expressed as the call to make on the listener.
+     */
+    private interface ListenerRequest {
+        void sendTo(ClientListener target);
     }
 
     public BaseWebViewClient(Context context, @NonNull UrlTypeMapper urlTypeMapper,
@@ -148,16 +156,16 @@
                 view.loadUrl(url, getClientHeader());
                 break;
             case LOGOUT:
-                onRequestLogout();
+                sendToListener((target) -> target.onRequestLogout());
                 break;
             case CLOSE:
-                onRequestClose();
+                sendToListener((target) -> target.onRequestClose());
                 break;
             case TELEPHONE:
-                onRequestLoadTelephone(url);
+                sendToListener((target) -> target.onRequestLoadTelephone(url));
                 break;
             case MAIL:
-                onRequestLoadMailTo(url);
+                sendToListener((target) -> target.onRequestLoadMailTo(url));
                 break;
             case EXTERNAL:
                 launchExternalUrl(url);
@@ -319,30 +327,11 @@
     }
 
     /**
-     * Each of these private helpers forwards one routed URL type to the listener and does nothing
-     * when none is set.
-     */
-    private void onRequestLoadMailTo(String url) {
-        if (listener != null) {
-            listener.onRequestLoadMailTo(url);
-        }
-    }
-
-    private void onRequestLoadTelephone(String url) {
-        if (listener != null) {
-            listener.onRequestLoadTelephone(url);
-        }
-    }
-
-    private void onRequestClose() {
-        if (listener != null) {
-            listener.onRequestClose();
-        }
-    }
-
-    private void onRequestLogout() {
-        if (listener != null) {
-            listener.onRequestLogout();
+     * Makes the given call on the listener and does nothing when none is set.
+     */
+    private void sendToListener(ListenerRequest request) {
+        if (listener != null) {
+            request.sendTo(listener);
         }
     }
 }
